When a category's first page comes back empty, the news fragment swaps the refresh layout for the no-data view. That view hides the pull-to-refresh area, so the user cannot try again. The only way to reload is to leave the tab and come back. The user gets no hint that anything else is possible. A temporarily empty or failed category should not leave the user stuck. Tapping the empty view should request the first page again, and the empty view should say that a tap reloads.

Today the fragment decides between the list and the empty view inside getXwhdFragment, and only for a page 1 reply. When data.size() is 0 it makes noDataLl VISIBLE and smartRefreshLayout GONE. Otherwise it does the reverse. The refresh and load-more listeners are both installed on smartRefreshLayout, so once that layout is GONE neither gesture can reach it. Nothing is attached to noDataLl, ivNoDataPic or tvNoDataText beyond the visibility switch, and the two inner views are bound but never touched.

The only way back from that state is onFragmentVisibleChange with isVisible true. It hides noDataLl, shows the refresh layout and runs initData again, which resets page to 1 and calls autoRefresh. Inside one visit to the tab, an empty first page is final. That is a real dead end. An empty first reply can be a transient server answer, and the user has no gesture and no text telling them to switch tabs.

What I want is small. The empty view should say it can be tapped to reload, and a tap should ask for page 1 of the same navId. The visible result should be the same as a pull to refresh. I don't want a second code path that resets paging differently from the refresh listener. So I'm moving the body of that listener that resets state and issues the request into one private method, requestFirstPage. It sets page to 1 and requestedPage to 1, turns load more off until page 1 arrives, and calls present.getXwhdFragment with cookie, page and navId, in the same order as now. The refresh listener calls it and then does what it does today: finishRefresh right after the request, then setNoMoreData(false). I'm leaving setNoMoreData(false) after finishRefresh in the listener rather than moving it into the helper, so the order of calls on the refresh layout stays exactly as it is.

The tap handler goes on noDataLl inside initRecyclerView, next to the other listeners. At that point present, cookie and navId have been set by initData, which runs just before it. Because onFragmentVisibleChange runs initData on every show, the click listener gets reinstalled each time, just as the refresh listeners are. That is harmless. The handler shows the list layout, calls requestFirstPage, and clears the no-more-data state the same way the refresh listener does, so load more can work again once page 1 lands.

One alternative the code suggests is to call smartRefreshLayout.autoRefresh() from the tap, which would run the refresh listener and show the header animation. I'm not using it. The refresh layout has just gone from GONE to VISIBLE in the same frame, so it probably has no size yet, and whether autoRefresh reliably starts the listener in that state is at least doubtful. Calling requestFirstPage directly always sends exactly one request. It does not depend on the layout pass. The only thing lost is the pull-down animation, and since finishRefresh is called immediately after the request anyway, that animation barely shows today.

The visibility switching now happens in three places: the show path, the tap handler, and the reply handler. So I'm adding two helpers, showListView and showNoDataView. showListView sets noDataLl to GONE and smartRefreshLayout to VISIBLE. showNoDataView does the reverse and also puts the retry hint into tvNoDataText. onFragmentVisibleChange and the non-empty branch of getXwhdFragment call showListView. The empty branch calls showNoDataView. The two branches behave exactly as before apart from the text.

The hint is a plain string constant at the top of the class, in Chinese to match the existing comment in onFragmentVisibleChange. A string resource would be more proper. But the resource file is outside this change, and I don't want to invent an id that may not exist. The layout probably has its own default text in tv_no_data_text. After this change that default is replaced whenever the empty view is shown from a reply. ivNoDataPic is left alone.

There is an edge case around double taps. The handler hides noDataLl as its first step. A GONE view does not receive touches, so a second tap in the same burst cannot land, and I don't need a pending flag. If the retried page 1 is again empty, getXwhdFragment takes the page == 1 branch, rebuilds the adapter with the empty list, and calls showNoDataView again. The same listener is still attached, so the user can keep retrying. If the request fails and never calls back, the user now sees the list area with whatever adapter was there, probably the empty one, and pull to refresh is reachable again. That is no worse than today, and it is better than being trapped.

Later pages are unaffected. An empty page 2 still appends nothing through adapter.addData, and the empty view is not shown for it. The existing comment about that stays true. The header comment at the top of the class needs one more sentence saying that an empty first page shows the no-data view and that tapping it requests page 1 again. The comment inside the page == 1 branch also gets a short note that the empty view offers a retry.

Take an example with the present lines. The user opens a category, and the first reply for page 1 has 0 items. allData is cleared and stays empty, a new XwhdAdapter is built over the empty list, noDataLl becomes VISIBLE and smartRefreshLayout GONE. A tap on the empty view does nothing, and a pull gesture has nothing to pull. Only switching to another tab and back calls initData again.

With the new lines, the same reply shows the same empty view with the retry hint. A tap hides it, shows the refresh layout, and sends a request for page 1 with the category's navId. Say it returns 10 items. getXwhdFragment sets page to 1, clears allData and re-enables load more, then adds the 10 items. It builds a new adapter over them, calls showListView, and reinstalls the item click listener. allData and the adapter both hold those 10 items in the same order, so item clicks still open XwDetailActivity with the right id. A later load more asks for page 2 exactly as before.

Nothing callers rely on changes. getInstance keeps its signature and still stores the id under "args". getXwhdFragment keeps its signature for XwhdPresent, and fragmentList in NewsNavAct keeps receiving the same fragments. The request sent to the presenter on a tap carries the same arguments as a refresh, so nothing on the server side changes. The user-visible differences are that the empty view responds to taps and that it shows the hint text.

A test should pin down the dead end and its way out. Deliver a page 1 XwhdBean with an empty data list to the fragment. Check that noDataLl is VISIBLE, smartRefreshLayout is GONE, and tvNoDataText holds the hint. Then call performClick on noDataLl and check that the visibilities have swapped back and that the presenter got a request for page 1 with the fragment's navId. A follow-up test should deliver a non-empty page 1 after the tap and confirm the list is shown, with allData matching the delivered items.

@@ -4,7 +4,9 @@
  * starts an auto refresh and installs the refresh and load-more listeners, which request pages
  * from XwhdPresent. Replies come back through getXwhdFragment with their page number. Page 1
  * rebuilds the adapter, and later pages are appended to it. allData mirrors the shown items in
- * order, and item clicks read from it to open XwDetailActivity.
+ * order, and item clicks read from it to open XwDetailActivity. An empty first page swaps the
+ * refresh layout for the no-data view, which tells the user that a tap reloads; tapping it asks
+ * for page 1 again, the same way a pull to refresh does.
  */
 package com.valmelio.module.home.newsnav;
 
@@ -45,6 +47,8 @@
     private XwhdPresent present;
     private XwhdAdapter adapter;
     private List<XwhdBean.DataBean> allData = new ArrayList<>();
+    // Shown in the no-data view so the user knows that a tap loads the first page again.
+    private static final String NO_DATA_RETRY_TEXT = "暂无数据，点击重新加载";
     @BindView(R.id.ll_no_data)
     LinearLayout noDataLl;
     @BindView(R.id.iv_no_data_pic)
@@ -73,8 +77,7 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         //相应的条件成立,调用自动刷新界面.
         if(isVisible){
-            noDataLl.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
+            showListView();
             // Because this runs on every show, returning to a tab reloads from page 1 and sets
             // fresh listeners instead of keeping the old list.
             initData();
@@ -95,11 +98,7 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh asks for page 1, and a page 1 response
             // replaces the list instead of extending it.
-            page = 1;
-            requestedPage = 1;
-            // Load more stays off until page 1 arrives.
-            smartRefreshLayout.setEnableLoadMore(false);
-            present.getXwhdFragment(this,cookie, page,navId);
+            requestFirstPage();
             // finishRefresh is called right after the request is issued, not from getXwhdFragment
             // when data arrives.
             smartRefreshLayout.finishRefresh();
@@ -116,6 +115,39 @@
             // Like refresh, load more is finished as soon as the request is sent.
             smartRefreshLayout.finishLoadMore();
         });
+
+        // While the no-data view is shown the refresh layout is GONE, so neither pull to refresh
+        // nor load more can be reached; a tap on the no-data view asks for page 1 instead. The
+        // view hides itself first, so a quick second tap cannot send a second request.
+        noDataLl.setOnClickListener(v -> {
+            showListView();
+            requestFirstPage();
+            // As after a pull to refresh, load more may run again once page 1 arrives.
+            smartRefreshLayout.setNoMoreData(false);
+        });
+    }
+
+    /**
+     * Asks for page 1 of the current category. A pull to refresh and a tap on the no-data view
+     * both come through here, so they reset the paging in the same way.
+     */
+    private void requestFirstPage(){
+        page = 1;
+        requestedPage = 1;
+        // Load more stays off until page 1 arrives.
+        smartRefreshLayout.setEnableLoadMore(false);
+        present.getXwhdFragment(this,cookie, page,navId);
+    }
+
+    private void showListView(){
+        noDataLl.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView(){
+        tvNoDataText.setText(NO_DATA_RETRY_TEXT);
+        noDataLl.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -150,13 +182,11 @@
             recyclerView.setAdapter(adapter);
 
             // Only an empty first page swaps in the no-data layout; an empty later page just
-            // appends nothing.
+            // appends nothing. The no-data view offers a tap to request page 1 again.
             if(data.size() == 0){
-                noDataLl.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+                showNoDataView();
             } else {
-                noDataLl.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
+                showListView();
             }
         } else {
             adapter.addData(data);
